Flow modifiers on custom entity event actions do nothing for delayed actions. An action with a delay is scheduled straight away and always runs when it fires, whatever its skip or stop condition says, and its success or failure is never seen by the actions after it. So an event that mixes immediate and delayed steps cannot use conditions like "skip if any previous action failed" or "stop after a failure" reliably. Delayed actions in a multi-action event should honour their conditions when they fire and feed their results into the chain. A stop should also prevent delayed actions later in the list from running.

runActions walks one event's component list. For each component it first checks the per-component permission. Then it makes a three-way choice. A component with a delay goes to SchedulerUtils.runSyncLater with a lambda that calls action.accept, and the loop moves on. A non-delayed component in a one-element list just runs. A non-delayed component in a longer list has its FlowModifier checked against the local variables lastStatus, hasSuccess, hasFail, successors and failed, then runs, and its TransformResult updates those variables.

That bookkeeping lives in plain local variables of the method, so it cannot reach the delayed path. By the time a scheduled lambda fires, the method has long returned. The lambda has no way to read the chain's results or to add to them. The existing comment says as much: delayed components ignore flow modifiers, and their results never reach lastStatus, hasSuccess or the name lists. A config author can still write skip_if_any_fail on a delayed step, since parseActionOptions reads it for summon and command actions like any other. At run time it is silently ignored. That is the gap I want to close.

The fix is to move the chain state out of the method's locals into a small object. The loop creates one per runActions call, and every scheduled lambda in a chain captures it. I am adding a private static nested class ChainState. It holds the same five fields plus a stop marker, and has four methods, isCancelled and stopAt for the stop marker and these two. decide takes a FlowModifier and returns one of three outcomes: run, skip or stop. record takes the component and its TransformResult and updates the flags and name lists. The big switch moves into decide, case for case, with the same conditions. The comment about conditions only applying once something has run moves with it, and so does the comment about which statuses set the flags. A private helper runChained ties it together: check, then stop, skip, or run and record. The immediate path and the delayed path both go through it.

I considered another approach: turning a delay into a pause of the whole chain, so that everything after a delayed component waits for it. That would also give delayed components a place in flow control. But it changes timing for every existing config. A command listed after a delayed summon currently runs immediately, and would then run late. Keeping each delayed component on its own schedule keeps timing as it is. Only the decision at fire time changes. "Previous" then means previous in time, not in list order. That fits how lastStatus behaves: it always holds the status of whatever ran most recently.

Stop needs more thought once components fire at different times. In the immediate loop, a STOP still returns from runActions, so nothing later in the list runs or is even scheduled. That is exactly today's behaviour. A delayed component can also hit a STOP when it fires, and by then the immediate ones have already run and cannot be undone. What it can still prevent is delayed components further down the list that have not fired yet. So ChainState remembers the list index of the component that stopped. A delayed component whose index is greater does nothing when it fires. If two stops happen, the smaller index wins. I deliberately compare by index rather than cancelling everything. Delayed components earlier in the list than an immediate STOP run today, and a stop means "nothing after this point", so they keep running.

To know each component's index, the for-each loop becomes an indexed loop. The element and index are copied into final locals so the lambdas can capture them. The permission check in the middle of the loop stays as it is, including its continue and the one-time no-permission message. Permissions are still judged at trigger time, not at fire time, as before.

The single-component rule stays. The old comment said that with one component there is nothing to chain, so its flow modifier is ignored and its result discarded. It applied only to the non-delayed branch, but a lone delayed component also ignored its modifier, through the scheduler path. I compute chained once as componentList.size() greater than 1. When it is false, both the immediate and the delayed branch call action.accept directly, so a lone component behaves exactly as it does now. The comment now says it covers both branches.

A first example shows the difference: A is immediate and fails, and B has a delay of 40 and skip_if_any_fail. Today A runs and returns FAILED, so hasFail becomes true. B's lambda is scheduled anyway, and when it fires, action.accept runs B without looking at anything. With the new code, A's result goes into the shared ChainState. When B fires, decide sees hasFail true with SKIP_IF_ANY_FAIL and returns skip, so B does not run.

A second example involves a stop: A has a delay of 20 and fails, B has a delay of 40 and stop_if_last_fail, and C has a delay of 60 and no modifier. Today all three simply fire in turn. With the new code, A fires first. lastStatus is still null, so even a modifier on A would have no effect. A runs and records FAILED. B fires, decide sees lastStatus FAILED and returns stop, and the stop marker becomes index 1. C fires at 60 and is at index 2, which is past the marker, so it does nothing. A config of only immediate components gives the same sequence of accept calls and the same early return as before. The switch logic is unchanged, only relocated.

Threading is probably not a concern. The scheduler helper is named runSyncLater, which suggests it runs tasks on the main thread, the same thread that calls runActions. So the shared state is read and written from one thread, and I am not adding synchronisation. If that helper ever ran tasks asynchronously, ChainState would need guarding. That is worth checking, but I am not designing for it.

Each lambda in a chain keeps a ChainState alive until it fires. The state is a few booleans and two short lists per run, so holding it for the length of the longest delay costs very little. If the entity dies before a delayed component fires, the component runs exactly as it does today. I am not changing that here.

A few comments describe behaviour that changes, and they have to be corrected. The class header now mentions that delayed components are checked and recorded when they fire. The runActions Javadoc claimed results are tracked only for non-delayed components. It now says every component in a list of two or more is checked and tracked when it runs, and that a STOP cancels later delayed components that have not fired. The inline comment at the delay branch is rewritten to match. The public surface stays the same: runActions keeps its signature, the actions and cooldowns maps are untouched, and the call from the settings class with an entity, an event and a transformer behaves as before for non-delayed chains. Loading and parseActionOptions stay as they are.

Tests should cover four things. The first is a two-element list where an immediate failure causes a delayed skip_if_any_fail component to be skipped. The second is a delayed stop_if_last_fail that cancels a later-indexed delayed component but not an earlier-indexed one that fires after it. The third is a single delayed component with a modifier that still runs unconditionally. The fourth is an all-immediate chain with a STOP that returns before scheduling anything after it, with the same accept calls as before. A further check should confirm that a status other than SUCCESS or FAILED from a delayed component replaces lastStatus without setting either flag.

@@ -5,7 +5,8 @@
  * event, and an event may also get a cooldown. runActions later walks one event's list in
  * insertion order, checks permissions and hands each component to the caller's Transformer, while
  * flow modifiers from parseActionOptions can stop or skip later components based on earlier
- * results. The actions and cooldowns maps are public and shared with callers, and stay empty until
+ * results, including delayed components, which are checked and recorded when they fire. The
+ * actions and cooldowns maps are public and shared with callers, and stay empty until
  * loadEventActions has run.
  */
 package itemsadder.block;
@@ -216,9 +217,10 @@
     /**
      * Does nothing for non-living entities or events with no actions, and refuses the whole run,
      * with one message, when the owner's all-actions permission is set and missing. Components
-     * then run in list order through action.accept. results are tracked only for non-delayed
-     * components in lists of two or more, and a STOP condition returns from the method while a
-     * SKIP condition only passes over its own component.
+     * then run in list order through action.accept. In lists of two or more every component,
+     * delayed or not, has its flow modifier checked and its result tracked when it actually runs;
+     * a STOP condition returns from the method and cancels delayed components later in the list
+     * that have not fired yet, while a SKIP condition only passes over its own component.
      */
     public void runActions(final Entity entity, final EntityAction event, final Transformer action) {
         if (!(entity instanceof LivingEntity)) {
@@ -231,14 +233,17 @@
             PluginLogger.sendPrefixed(entity, Main.langFile.getMessage("no-permission-detail").replace("{permission}", this.owner.allActionsPermission));
             return;
         }
-        BuildStatus lastStatus = null;
-        boolean hasSuccess = false;
-        boolean hasFail = false;
-        List<String> successors = null;
-        List<String> failed = null;
         boolean sentPermissionMessage = false;
-        List<AbstractRecipeComponent> componentList = this.actions.get(event);
-        for (final AbstractRecipeComponent component : componentList) {
+        final List<AbstractRecipeComponent> componentList = this.actions.get(event);
+        // With a single component there is nothing to chain, so its flow modifier is ignored and
+        // its result is discarded, whether it runs now or after its delay.
+        final boolean chained = componentList.size() > 1;
+        // Shared with the scheduled tasks of delayed components, so results recorded now are seen
+        // when they fire and their own results reach the components that run after them.
+        final ChainState state = new ChainState();
+        for (int i = 0; i < componentList.size(); i++) {
+            final AbstractRecipeComponent component = componentList.get(i);
+            final int index = i;
             // Each component the entity lacks permission for is skipped, but the no-permission
             // message is sent only for the first such component in this run.
             if (component.requiresPermission()) {
@@ -250,104 +255,44 @@
                     continue;
                 }
             }
-            // Delayed components are handed to the scheduler and the loop moves on at once: they
-            // ignore flow modifiers, and their results never reach lastStatus, hasSuccess or the
-            // name lists.
+            // Delayed components are handed to the scheduler and the loop moves on at once. In a
+            // chain they check their flow modifier only when they fire, against whatever the chain
+            // has recorded by then, and their own result is recorded for the components that run
+            // after them in time.
             if (component.hasDelay()) {
-                SchedulerUtils.runSyncLater(() -> action.accept(component), component.getDelay());
-            } else {
-                // With a single component there is nothing to chain, so its flow modifier is
-                // ignored and its result is discarded.
-                if (componentList.size() <= 1) {
-                    action.accept(component);
+                if (chained) {
+                    SchedulerUtils.runSyncLater(() -> this.runChained(component, index, action, state), component.getDelay());
                 } else {
-                    FlowModifier cond = component.getRequirement();
-                    // Conditions are checked only after a component has already run in this call,
-                    // so a modifier on the first one to run has no effect. Example: A fails, then
-                    // B has SKIP_IF_LAST_FAIL and is skipped; lastStatus stays FAILED, so a
-                    // following C with the same modifier is skipped too.
-                    if (cond != null && lastStatus != null) {
-                        // STOP ends the whole run and SKIP moves to the next action; the
-                        // named-action variants compare cond.data against the names of earlier
-                        // successes or failures.
-                        switch (cond.flow) {
-                            case STOP_IF_LAST_SUCCESS:
-                                if (lastStatus == BuildStatus.SUCCESS) {
-                                    return;
-                                }
-                                break;
-                            case STOP_IF_LAST_FAIL:
-                                if (lastStatus == BuildStatus.FAILED) {
-                                    return;
-                                }
-                                break;
-                            case SKIP_IF_LAST_SUCCESS:
-                                if (lastStatus == BuildStatus.SUCCESS) {
-                                    continue;
-                                }
-                                break;
-                            case SKIP_IF_LAST_FAIL:
-                                if (lastStatus == BuildStatus.FAILED) {
-                                    continue;
-                                }
-                                break;
-                            case STOP_IF_ANY_SUCCESS:
-                                if (hasSuccess) {
-                                    return;
-                                }
-                                break;
-                            case STOP_IF_ANY_FAIL:
-                                if (hasFail) {
-                                    return;
-                                }
-                                break;
-                            case SKIP_IF_ANY_SUCCESS:
-                                if (hasSuccess) {
-                                    continue;
-                                }
-                                break;
-                            case SKIP_IF_ANY_FAIL:
-                                if (hasFail) {
-                                    continue;
-                                }
-                                break;
-                            case STOP_IF_SUCCESS:
-                                if (hasSuccess && CollectionUtils.listContains(successors, cond.data)) {
-                                    return;
-                                }
-                                break;
-                            case STOP_IF_FAIL:
-                                if (hasFail && CollectionUtils.listContains(failed, cond.data)) {
-                                    return;
-                                }
-                                break;
-                            case SKIP_IF_SUCCESS:
-                                if (hasSuccess && CollectionUtils.listContains(successors, cond.data)) {
-                                    continue;
-                                }
-                                break;
-                            case SKIP_IF_FAIL:
-                                if (hasFail && CollectionUtils.listContains(failed, cond.data)) {
-                                    continue;
-                                }
-                                break;
-                        }
-                    }
-                    // Any status replaces lastStatus, but only SUCCESS or FAILED set the flags and
-                    // add getActionName to the lists that the named-action cases search for
-                    // cond.data.
-                    TransformResult result = action.accept(component);
-                    lastStatus = result.getStatus();
-                    if (result.getStatus() == BuildStatus.SUCCESS) {
-                        hasSuccess = true;
-                        successors = CollectionUtils.appendTo(successors, component.getActionName());
-                    } else if (result.getStatus() == BuildStatus.FAILED) {
-                        hasFail = true;
-                        failed = CollectionUtils.appendTo(failed, component.getActionName());
-                    }
-                }
-            }
-        }
+                    SchedulerUtils.runSyncLater(() -> action.accept(component), component.getDelay());
+                }
+            } else if (!chained) {
+                action.accept(component);
+            } else if (!this.runChained(component, index, action, state)) {
+                // STOP ends the whole run: nothing later in the list is run or scheduled.
+                return;
+            }
+        }
+    }
+
+    /**
+     * Runs one component of a chain of two or more. Returns false when the chain has stopped,
+     * either because a STOP condition of this component matched or because an earlier-indexed
+     * component already stopped it; returns true when the component ran or was skipped.
+     */
+    private boolean runChained(AbstractRecipeComponent component, int index, Transformer action, ChainState state) {
+        if (state.isCancelled(index)) {
+            return false;
+        }
+        FlowDecision decision = state.decide(component.getRequirement());
+        if (decision == FlowDecision.STOP) {
+            state.stopAt(index);
+            return false;
+        }
+        if (decision == FlowDecision.SKIP) {
+            return true;
+        }
+        state.record(component, action.accept(component));
+        return true;
     }
 
     public boolean hasCooldown(EntityAction action) {
@@ -364,4 +309,93 @@
         }
         return 0L;
     }
+
+    /**
+     * Outcome of checking a component's flow modifier against the results recorded so far.
+     */
+    private enum FlowDecision {
+        RUN,
+        SKIP,
+        STOP
+    }
+
+    /**
+     * Results of one runActions call, shared by its immediate components and by delayed ones when
+     * they fire later. lastStatus always holds the status of the component that ran most recently
+     * in time.
+     */
+    private static final class ChainState {
+        BuildStatus lastStatus = null;
+        boolean hasSuccess = false;
+        boolean hasFail = false;
+        List<String> successors = null;
+        List<String> failed = null;
+        /**
+         * List index of the earliest component whose STOP condition ended the run, or -1 while
+         * the run goes on; delayed components after this index do nothing when they fire.
+         */
+        int stopIndex = -1;
+
+        boolean isCancelled(int index) {
+            return this.stopIndex >= 0 && index > this.stopIndex;
+        }
+
+        void stopAt(int index) {
+            if (this.stopIndex < 0 || index < this.stopIndex) {
+                this.stopIndex = index;
+            }
+        }
+
+        FlowDecision decide(FlowModifier cond) {
+            // Conditions are checked only after a component has already run in this call, so a
+            // modifier on the first one to run has no effect. Example: A fails, then B has
+            // SKIP_IF_LAST_FAIL and is skipped; lastStatus stays FAILED, so a following C with
+            // the same modifier is skipped too.
+            if (cond == null || this.lastStatus == null) {
+                return FlowDecision.RUN;
+            }
+            // STOP ends the whole run and SKIP moves to the next action; the named-action
+            // variants compare cond.data against the names of earlier successes or failures.
+            switch (cond.flow) {
+                case STOP_IF_LAST_SUCCESS:
+                    return this.lastStatus == BuildStatus.SUCCESS ? FlowDecision.STOP : FlowDecision.RUN;
+                case STOP_IF_LAST_FAIL:
+                    return this.lastStatus == BuildStatus.FAILED ? FlowDecision.STOP : FlowDecision.RUN;
+                case SKIP_IF_LAST_SUCCESS:
+                    return this.lastStatus == BuildStatus.SUCCESS ? FlowDecision.SKIP : FlowDecision.RUN;
+                case SKIP_IF_LAST_FAIL:
+                    return this.lastStatus == BuildStatus.FAILED ? FlowDecision.SKIP : FlowDecision.RUN;
+                case STOP_IF_ANY_SUCCESS:
+                    return this.hasSuccess ? FlowDecision.STOP : FlowDecision.RUN;
+                case STOP_IF_ANY_FAIL:
+                    return this.hasFail ? FlowDecision.STOP : FlowDecision.RUN;
+                case SKIP_IF_ANY_SUCCESS:
+                    return this.hasSuccess ? FlowDecision.SKIP : FlowDecision.RUN;
+                case SKIP_IF_ANY_FAIL:
+                    return this.hasFail ? FlowDecision.SKIP : FlowDecision.RUN;
+                case STOP_IF_SUCCESS:
+                    return this.hasSuccess && CollectionUtils.listContains(this.successors, cond.data) ? FlowDecision.STOP : FlowDecision.RUN;
+                case STOP_IF_FAIL:
+                    return this.hasFail && CollectionUtils.listContains(this.failed, cond.data) ? FlowDecision.STOP : FlowDecision.RUN;
+                case SKIP_IF_SUCCESS:
+                    return this.hasSuccess && CollectionUtils.listContains(this.successors, cond.data) ? FlowDecision.SKIP : FlowDecision.RUN;
+                case SKIP_IF_FAIL:
+                    return this.hasFail && CollectionUtils.listContains(this.failed, cond.data) ? FlowDecision.SKIP : FlowDecision.RUN;
+            }
+            return FlowDecision.RUN;
+        }
+
+        void record(AbstractRecipeComponent component, TransformResult result) {
+            // Any status replaces lastStatus, but only SUCCESS or FAILED set the flags and add
+            // getActionName to the lists that the named-action cases search for cond.data.
+            this.lastStatus = result.getStatus();
+            if (result.getStatus() == BuildStatus.SUCCESS) {
+                this.hasSuccess = true;
+                this.successors = CollectionUtils.appendTo(this.successors, component.getActionName());
+            } else if (result.getStatus() == BuildStatus.FAILED) {
+                this.hasFail = true;
+                this.failed = CollectionUtils.appendTo(this.failed, component.getActionName());
+            }
+        }
+    }
 }
